Custom fuels that have no stored colour and whose names we don't recognise all come out in the same colour, so a user who adds a few of their own blends cannot tell them apart by colour. Give such fuels different colours within one list, also different from the colours stored for other fuels in it, for as long as there are enough to go round. The same list must always produce the same colours, and fuels sharing a name should share one. Stored colours and the colours of recognised names must stay as they are.

In mode 1 each fuel takes its stored warnaHex, and when that is null a chain of name checks picks a colour. The chain ends in an else that returns "#7542EF". That constant is the whole problem: every fuel that reaches it gets the same value, whatever it is called and whatever else is in the list. The entities are custom fuels, so names outside the known set are probably common and not a rare accident.

Two fuels named E85 and E30, neither with a stored colour, show it. Today both fall through to the else and both become "#7542EF". What I want is a colour derived from the name, with a check against what the list already uses. The palette I have in mind holds eight entries, and the starting position is the name's hash modulo eight. The hash of E85 is 68098, which gives position 2, "#06B6D4". The hash of E30 is 67938, which also gives position 2; since that one is now taken, E30 moves on to position 3 and gets "#84CC16".

That collision is why I don't settle for a plain hash into a palette. It would be a smaller change and a perfectly stable one, but with eight entries two names meet easily, and the list would again show twins. Handing out palette entries purely by position in the list is the other obvious choice; it never collides early, but inserting one fuel at the top would recolour every unrecognised fuel below it. Starting from the hash and stepping forward only on a clash keeps most colours attached to their names. The price is that when two names do clash, the one that comes first in the list wins, so reordering those two can change their colours. I accept that.

Avoiding duplicates needs knowledge of the whole list before the first fuel is mapped. A stored colour further down must count as taken even when an unrecognised fuel precedes it, so I gather all non-null warnaHex values up front. If the list above also held a fuel stored as "#84cc16", E30 would skip position 3 as well and land on "#F97316". The comparison ignores letter case for that reason. A stored value written in some other form, say with an alpha part, would not be seen as equal, and a near twin could still appear; I leave stored values uninterpreted.

The bookkeeping belongs to a single emitted list. FuelViewModel builds a new collector inside its flow, but one collector can still receive many lists, and anything kept on it would let colours drift from one emission to the next. A small private helper created afresh for each list in the fuel branch avoids that: an identical list always gives identical colours. It also remembers which colour each name received, so two entries called E85 share one and do not use up two palette entries.

Eight colours can run out. Once every entry is taken, the helper goes back to the name's own starting entry, so the result is still a valid colour and still depends on the name, only no longer unique. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the index could fall below zero.

The palette must also stay clear of the colours that the name checks return, or an unrecognised fuel could pass for a recognised one. "#059669" and "#2563EB", the two checks just before the else, are not in it, and a comment on the palette records the rule for whoever extends it. The checks themselves and the precedence of warnaHex stay put, so only fuels that reach the else look different. That includes a lone unrecognised fuel, which also leaves "#7542EF" behind. Any screen that relies on that exact value for unknown fuels would have to be checked.

A test should emit E85 and E30 without colours and expect "#06B6D4" and "#84CC16", then repeat the same emission on the same collector and expect the same pair. Further cases worth pinning are a stored lower-case "#84cc16" placed after both, two fuels with one name, and a list of nine unrecognised names, which must map without failing and use all eight colours. One fuel with a stored colour should come through unchanged.

@@ -2,6 +2,9 @@
  * Maps each list of stored entities that passes through the flow into UI models. Mode 0 maps
  * vehicles, mode 1 maps fuels, and any other mode maps history. Each mapped list goes to the
  * downstream collector, so the mode must match the element type of the lists emitted upstream.
+ *
+ * A fuel with neither a stored colour nor a known name gets a spare colour that depends on its
+ * name and on the colours already used in the same list.
  */
 package app.viewmodel
 
@@ -21,7 +24,11 @@
 class EntityMappingCollector(private val downstream: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> { override suspend fun emit(value: Any?) { when (mode) { 0 -> { val mappedVehicles = (value as List<KendaraanKustomEntity>).map { ent -> VehicleModel(ent.id, ent.nama, ent.tipe, BigDecimal.valueOf(ent.rasioKonsumsi), ent.isDefault) }; downstream.emit(mappedVehicles) }
 
 			1 -> {
-				val mappedFuels = (value as List<BbmKustomEntity>).map { ent ->
+				val fuels = value as List<BbmKustomEntity>
+				// Built anew for each list, with every stored colour known before the first fuel
+				// is mapped, so that equal lists always get equal colours.
+				val spareColors = SpareColors(fuels.mapNotNull { it.warnaHex })
+				val mappedFuels = fuels.map { ent ->
 					val iconRes = NameHasher.iconRes(ent.nama)
 					// Fallback color by fuel name when none is stored
 					val warnaHex = ent.warnaHex ?: when {
@@ -35,7 +42,7 @@
 							|| ent.nama.contains("SOLAR", ignoreCase = true) -> "#4B5563"
 						ent.nama.contains("DEXLITE", ignoreCase = true) -> "#059669"
 						ent.nama.contains("PERTAMINA DEX", ignoreCase = true) -> "#2563EB"
-						else -> "#7542EF"
+						else -> spareColors.colorFor(ent.nama)
 					}
 					FuelModel(
 						ent.id,
@@ -67,4 +74,31 @@
 			}
 
 		}
+
+		// Hands out colours to the unrecognised fuels of one list. Fuels with the same name share
+		// a colour; different names get different ones until the palette runs out.
+		private class SpareColors(storedColors: List<String>) {
+			private val taken = storedColors.toMutableList()
+			private val byName = mutableMapOf<String, String>()
+
+			fun colorFor(name: String): String = byName.getOrPut(name) {
+				// The sign bit is masked off because a hash code can be negative.
+				val start = (name.hashCode() and Int.MAX_VALUE) % PALETTE.size
+				// Search from the name's own entry onwards, wrapping round at the end.
+				val candidates = PALETTE.drop(start) + PALETTE.take(start)
+				val color = candidates.firstOrNull { isFree(it) } ?: PALETTE[start]
+				taken.add(color)
+				color
+			}
+
+			private fun isFree(color: String) = taken.none { it.equals(color, ignoreCase = true) }
+
+			companion object {
+				// Keep these different from the colours that the known fuel names map to.
+				private val PALETTE = listOf(
+					"#F59E0B", "#EC4899", "#06B6D4", "#84CC16",
+					"#F97316", "#0F766E", "#A16207", "#D946EF"
+				)
+			}
+		}
 	}
